Building the change sets in the add-payment state takes far more code than the content deserves. Each card list is an anonymous `ArrayList` subclass that fills itself in an init block, and one-element lists are produced in two different ways. The few facts that matter, namely which cards go into which change set and in what order, are hard to pick out. Please simplify `getChangeSets` so that each change set reads as a name followed by its cards. The cards, their order, the dashboard posting, the overlay handling and the returned result must stay as they are.

`getChangeSets` does three jobs: it builds the "root" change set that it returns, it posts the "addPaymentDashboard" change set to `whoPresentationModel`, and it hides the overlay if one is still up. None of these is complicated, but the code that expresses them is. The two change sets hold two cards each, and those four `Card` calls are buried in scaffolding that says nothing about the screen.

The main cause is the `object : ArrayList<Card>()` pattern with an `init` block, which appears once per change set. It imitates a list literal by declaring a new anonymous class whose only purpose is to call `add` twice. Kotlin has `arrayListOf` for exactly this. The anonymous classes override nothing and add no members, so a plain `ArrayList` with the same elements is a full replacement.

The second cause is the handling of one-element lists. The result starts as an empty `mutableListOf<ChangeSet>()` called `list`, receives one `add`, and is returned at the end of the function. The dashboard change set instead goes through `wrapInList`, a private helper that creates an `arrayListOf<ChangeSet>()`, adds its argument and returns it. Both are long forms of `arrayListOf(x)`. A reader who meets `list` near the top also has to check whether anything else is added to it before the return, and nothing is.

I replace `wrapInList` with a private helper that is worth its name: `changeSetOf`, which takes the change set name and a vararg of cards and puts the cards into a fresh `ArrayList`. Both change sets then read as a name followed by their cards. I store them in `rootChangeSet` and `dashboardChangeSet`, so the posting line and the return line each say which change set they deal with.

I considered going one step further with a helper for the cards, because all four pass `0` and `null` as the last two arguments and three of them repeat the same layout constant. I decide against it. The card "AddPaymentsCard" uses a literal as its first argument and `LayoutIdConstants.addPaymentsCard` as its second, so the helper would need an exception for one card in four. It would also need a parameter type that covers both the who and the what presentation models, and which type that should be still has to be checked. Four explicit `Card` calls are clear enough once the scaffolding around them is gone.

I also choose `arrayListOf` over `listOf`, both inside the helper and for the one-element lists. The present code hands over mutable `ArrayList` instances everywhere. `ChangeSet` probably accepts a general list type, but I have not confirmed that, and some consumer may modify what it receives. Keeping `ArrayList` means the constructor accepts the argument as it does today and no consumer suddenly gets a read-only list. The only difference is that the card lists have the plain `ArrayList` class instead of an anonymous subclass, which matters only to code that compares exact runtime classes.

The overlay block has a smaller repetition of the same sort: the path `whoPresentationModel.inmPresentationModel.choreographer` is written out once for the check and again for the call. I read it once into a local, `inmChoreographer`, and use that in both places. This also makes it plain that the object that was checked is the object whose overlay gets hidden. I keep the safe call on `hideOverlay()`, which is harmless, and the comment about the null case remains true.

Order deserves attention, because this function has side effects. Today the root change set is built first, then the dashboard is posted, then the overlay is checked, and only then does the function return. I keep that sequence. The only step that moves is putting the root change set into its list, which now happens at the return, and no code in between touches that list.

Take a call while the INM choreographer exists and its overlay is up. Under the present lines the result is a list with one change set named "root", holding the `addPaymentRootCard` card and then the "AddPaymentsCard" card. The who model receives a one-element list with "addPaymentDashboard", holding the who card and then the what card, and `hideOverlay()` runs once. Under the new lines `changeSetOf("root", ...)` and `changeSetOf("addPaymentDashboard", ...)` receive the same cards in the same order, and `hideOverlay()` again runs once.

Now take a null `choreographer`. At present the safe call yields null, `null == true` is false, and the block is skipped. With the local, `inmChoreographer?.isOverlayShown()` yields null in the same way and the block is skipped as well. A choreographer whose overlay is already hidden gives `false == true`, so again nothing is called. Calling `getChangeSets` twice still gives independent lists, because every call creates new ones.

Nothing changes for callers. The INM choreographer constructs this class with a context, the presentation model and `true`, and later calls `reset()`; neither the constructor nor `reset()` is involved, and `wrapInList` is private, so it can go. A test should pin the name and card order of the returned change set, the same for the change set passed to `postChangeSets`, and the overlay behaviour in three cases: null choreographer, overlay hidden and overlay shown. Such a test should pass equally before and after this work, which is the point of the refactoring.

@@ -50,46 +50,35 @@
         val whoPresentationModel = presentationModel.getWhoPresentationModel()
         val whatPresentationModel = presentationModel.getWhatPresentationModel()
 
-        val list = mutableListOf<ChangeSet>()
-
-        list.add(ChangeSet("root",
-                object : ArrayList<Card>() {
-                    init {
-                        add(Card(LayoutIdConstants.addPaymentRootCard, LayoutIdConstants.addPaymentRootCard, whoPresentationModel, 0, null))
-                        add(Card("AddPaymentsCard", LayoutIdConstants.addPaymentsCard, whoPresentationModel, 0, null))
-
-                    }
-                }
-        ))
+        val rootChangeSet = changeSetOf("root",
+                Card(LayoutIdConstants.addPaymentRootCard, LayoutIdConstants.addPaymentRootCard, whoPresentationModel, 0, null),
+                Card("AddPaymentsCard", LayoutIdConstants.addPaymentsCard, whoPresentationModel, 0, null))
 
         // Only the who and what cards go on the dashboard here; the receipt state adds the INM
         // card to a change set of the same name.
-        whoPresentationModel.postChangeSets(this.wrapInList(ChangeSet("addPaymentDashboard",
-                object : ArrayList<Card>() {
-                    init {
-                        add(Card(LayoutIdConstants.addPaymentWhoCard, LayoutIdConstants.addPaymentWhoCard, whoPresentationModel, 0, null))
-                        add(Card(LayoutIdConstants.addPaymentWhatCard, LayoutIdConstants.addPaymentWhatCard, whatPresentationModel, 0, null))
-                    }
-                })))
+        val dashboardChangeSet = changeSetOf("addPaymentDashboard",
+                Card(LayoutIdConstants.addPaymentWhoCard, LayoutIdConstants.addPaymentWhoCard, whoPresentationModel, 0, null),
+                Card(LayoutIdConstants.addPaymentWhatCard, LayoutIdConstants.addPaymentWhatCard, whatPresentationModel, 0, null))
+        whoPresentationModel.postChangeSets(arrayListOf(dashboardChangeSet))
 
         // Hide the overlay if it is still shown
-        if (whoPresentationModel.inmPresentationModel.choreographer?.isOverlayShown() == true) {
+        val inmChoreographer = whoPresentationModel.inmPresentationModel.choreographer
+        if (inmChoreographer?.isOverlayShown() == true) {
             // A null choreographer short-circuits the check above, so this call only runs on an
             // existing choreographer with its overlay up.
-            whoPresentationModel.inmPresentationModel.choreographer?.hideOverlay()
+            inmChoreographer?.hideOverlay()
         }
 
-        return list
+        return arrayListOf(rootChangeSet)
 
     }
 
     /**
-     * Wraps the change set in a new one-element list for postChangeSets.
+     * Builds a change set that holds the given cards in the order they are passed. The cards go
+     * into a new ArrayList on every call, so no two change sets share a list.
      */
-    private fun wrapInList(changeSet: ChangeSet): List<ChangeSet> {
-        val changeSets = arrayListOf<ChangeSet>()
-        changeSets.add(changeSet)
-        return changeSets
+    private fun changeSetOf(name: String, vararg cards: Card): ChangeSet {
+        return ChangeSet(name, arrayListOf(*cards))
     }
 
     /**
